Looking up the back relation from the owning side of an association can return the wrong relation. When two properties of a class point to the same target class, the lookup ignores what the target's relations say in mappedBy and returns whichever pointing-back relation is listed first. Callers then work with an unrelated association.

The lookup should respect a mappedBy declared on either side. A relation that is already paired with a different property should never be offered as the match; if only such relations remain, the result is null. Models without usable mappedBy information should keep getting the first relation that points back.

findByTargetPropertyName starts from one relation and looks for its counterpart on the target class. It reads mappedBy only from the relation it starts from. If that value is not blank, it looks for a target relation with that name and the right type. In every other case it takes the first target relation whose propertyClass is className and which is not the starting relation itself. The mappedBy of the candidates is never consulted, although that is where a bidirectional association keeps its pairing when I come from the owning side.

A concrete model shows the fault. Order has customer and payer, both of type Customer and both without mappedBy. Customer has orders with mappedBy customer, then paidOrders with mappedBy payer, both of type Order. Asking for Order and payer skips the mappedBy pass, because payer has none, and the scan stops at the first relation of type Order. The answer is orders, which belongs to customer. The model states the right answer plainly, and list order overrides it.

The first thing I need is therefore the mirror of the existing pass: among the target's relations, find one that points to className and whose mappedBy equals the property I started from. For Order and payer that yields paidOrders wherever it stands in the list, and for Order and customer it still yields orders. I run it after the existing pass, so a relation that names its own counterpart keeps the answer it gets now, and before the scan, so a declaration always beats a guess.

That alone is not enough, because the scan can still hand out a relation that is spoken for. Suppose paidOrders is absent and payer is simply unidirectional. The mirror pass finds nothing, and the scan would still return orders for payer. The same happens in the other direction: if Customer also has favourites of type Order with no mappedBy, and Order has only customer, the present scan returns customer for favourites even though orders already claims it. In both cases the honest answer is null, so the scan has to pass over any candidate that a mappedBy on either side ties to some other relation.

I consider simply skipping every candidate that has a non-blank mappedBy, which is shorter. It would punish models where the value is stale or misspelled: if Customer.orders says mappedBy custmer and Order has no such property, Order and customer give orders today and would suddenly give null. The present code is already lenient when the starting relation's own mappedBy matches nothing, since it falls through to the scan. I want the same leniency here, so a candidate's mappedBy counts only when className really has a relation of that name. With custmer it does not, and orders is still returned.

Blank values need care. StringUtils.equals treats two nulls as equal, so a null property name compared with an absent mappedBy would look like a declaration and match nearly anything. The search by mappedBy therefore gives null for a blank name before it compares anything, and the check on a candidate's own mappedBy requires it to be non-blank first. Models that use no mappedBy at all go through both checks untouched: User.roles pointing to Role, with Role.users pointing back, still gives users.

Relations of a class to itself deserve a thought, because source and target lists are then the same. Take Category with parent, children with mappedBy parent, and related, all of type Category. For parent the mirror pass gives children. For related the present scan returns parent, the first entry that is not related itself; under the new rules parent is claimed by children, and children names parent, so the result is null. The identity check against the starting relation stays, so related is not offered as its own counterpart.

The search by mappedBy is needed twice with the roles swapped, once on the target class and once on the source class, so it belongs in one private method that takes both class names. It looks the class up in the shared map and tolerates a missing class or relation list by returning null, in keeping with the rest of the service. The factory only constructs this service from the map, so nothing changes for it. The comments describing the scan have to mention the new order, because "first relation pointing back" is no longer the whole rule.

Tests should pin the two-property Order model with the Customer list in both orders, the null results for a unidirectional payer and for favourites, and the Category case. They should also hold the unchanged outcomes: the misspelled mappedBy that still falls back to orders, and the plain User and Role pair without any mappedBy. Callers that relied on always getting some relation may now see null, but the method already returns null when nothing points back, so they probably handle it.

@@ -2,7 +2,8 @@
  * Answers relation lookups against a map from full class name to PersistentClass that it shares
  * with the other services built by the same factory, so each lookup sees the map as it stands at
  * call time. findByPropertyName scans one class's relations in list order for a property name, and
- * findByTargetPropertyName builds on it to find the relation on the other class that points back.
+ * findByTargetPropertyName builds on it to find the relation on the other class that points back,
+ * trusting a mappedBy on either side before it falls back to list order.
  * Both return null rather than throwing when the class, its relation list or a match is missing.
  */
 package com.torvevio.platform.saturn.context.service.simple;
@@ -17,6 +18,10 @@
 
 /**
  * 基于内存映射的关联属性服务
+ *
+ * <p>A back relation is the one named by the mappedBy of the source relation, else the one whose
+ * mappedBy names the source relation, else the first one pointing back that is not tied to another
+ * relation.
  */
 class SimplePersistentRelationService implements PersistentRelationService {
 
@@ -47,6 +52,38 @@
     return null;
   }
 
+  /**
+   * Finds the first relation of className that points to targetClassName and whose mappedBy is the
+   * given property name, or null when there is none.
+   */
+  private PersistentRelation findByMappedBy(String className, String targetClassName, String mappedBy) {
+    PersistentClass persistentClass = persistentClassMapping.get(className);
+    // A blank name declares nothing, so it must not match the relations that have no mappedBy.
+    if (StringUtils.isBlank(mappedBy) || persistentClass == null || persistentClass.getRelations() == null) {
+      return null;
+    }
+    for (PersistentRelation relation : persistentClass.getRelations()) {
+      if (StringUtils.equals(relation.getMappedBy(), mappedBy)
+          && StringUtils.equals(relation.getPropertyClass(), targetClassName)) {
+        return relation;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a mappedBy on either side ties targetRelation, a relation of targetClassName, to
+   * a relation of className.
+   */
+  private boolean isTied(String className, String targetClassName, PersistentRelation targetRelation) {
+    // A mappedBy that names no relation of className is stale and ties nothing.
+    if (StringUtils.isNotBlank(targetRelation.getMappedBy())
+        && this.findByPropertyName(className, targetRelation.getMappedBy()) != null) {
+      return true;
+    }
+    return findByMappedBy(className, targetClassName, targetRelation.getPropertyName()) != null;
+  }
+
   @Override
   public PersistentRelation findByTargetPropertyName(String className, String propertyName) {
     PersistentRelation relation = this.findByPropertyName(className, propertyName);
@@ -62,7 +99,7 @@
     // mappedBy names the property of the target class that owns this relation
     String mappedBy = relation.getMappedBy();
     // This pass needs both the name and the back-pointing type to match. If it finds nothing,
-    // control falls through to the scan below instead of returning null.
+    // control falls through to the steps below instead of returning null.
     if (StringUtils.isNotBlank(mappedBy)) {
       for (PersistentRelation targetRelation : targetClass.getRelations()) {
         if (StringUtils.equals(targetRelation.getPropertyName(), mappedBy)
@@ -71,13 +108,21 @@
         }
       }
     }
+    // The owning side has no mappedBy, but the other side may name it. Example: Order.payer is
+    // matched by Customer.paidOrders with mappedBy payer, wherever that stands in the list.
+    PersistentRelation inverseRelation = findByMappedBy(relation.getPropertyClass(), className, propertyName);
+    if (inverseRelation != null) {
+      return inverseRelation;
+    }
     // otherwise the first relation of the target class pointing back to className; a relation of
-    // a class to itself is not its own back relation
+    // a class to itself is not its own back relation. Ties to this relation were returned above,
+    // so any tie found here belongs to another one.
     for (PersistentRelation targetRelation : targetClass.getRelations()) {
-      // Example: User.roles pointing to Role with no mappedBy returns the first relation of Role
-      // whose propertyClass is User, such as Role.users.
+      // Example: User.roles pointing to Role with no mappedBy returns the first untied relation of
+      // Role whose propertyClass is User, such as Role.users.
       if (StringUtils.equals(targetRelation.getPropertyClass(), className)
-          && targetRelation != relation) {
+          && targetRelation != relation
+          && !isTied(className, relation.getPropertyClass(), targetRelation)) {
         return targetRelation;
       }
     }
